Once zooming is turned on, the preview can only be enlarged with a two-finger pinch. There is no one-handed way to look closer, and no quick way back to the fitted view after zooming or turning the picture. Double tapping should zoom the picture in around the tapped spot. When the picture is already larger than its fitted size, a double tap should bring it smoothly back to the fitted place. A single tap should still click the view. It must no longer do so on the first tap of a double tap, so clicks wait briefly until it is clear that no second tap follows.

Today the tap detector in the constructor has a single callback, `onSingleTapUp`, which calls `performClick()`. That callback fires as soon as a finger lifts from a short tap, so it cannot tell a lone tap from the first half of a double tap. Zooming comes only from the scale detector, which scales by the pinch factor around the focus point, capped at `MAX_SCALE`. Pinch is the only way to get closer, and the only way back to the fitted view is to shrink the picture to its fitted width or below and lift all fingers. That is what the `ACTION_UP`/`ACTION_CANCEL` branch checks for.

The natural home for the new gesture is the listener that already exists. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector passes every event through it while zooming is enabled. I want the click to move from `onSingleTapUp` to `onSingleTapConfirmed`. Otherwise the first tap of every double tap would still click the view, and the caller probably treats that click as "close the preview". It would then run `animaTo` right when the user wants to zoom. The cost is a short delay on an ordinary click, the double-tap timeout. That is the usual trade in picture viewers, and the task states it openly.

For the motion I do not want a second animation path. `anima` already interpolates between two rects and re-applies them with `showIn` on every frame. Its one limit is the target: it can only be a screen rect, which it converts with `toView`, or, when null, the fitted rect. A zoomed target is naturally a rect in view coordinates, derived from `fitRect()`. So I will give `anima` one more parameter, `toInView`, which is used when `toOnScreen` is null and falls back to `fitRect()` when it is null too. `animaFrom` and `animaTo` pass null for it and keep their behaviour. Their public signatures, which the caller uses, stay as they are. The comment above `anima` has to describe the new fallback order.

I considered converting the zoomed rect to screen coordinates and passing it as `toOnScreen`. That would round-trip through `getLocationOnScreen` for nothing and read oddly. A view-space target is the plainer choice.

The decision itself goes in a small private method. It compares `displayRect().width()` with `fitRect().width()`, the same test the `ACTION_UP` branch uses to mean "not zoomed in". If the picture is wider than its fitted width, the double tap animates back to the fitted rect. Otherwise it zooms in. For the zoom I scale the fitted rect about the tapped point with a fresh `Matrix` (`setScale` with a pivot, then `mapRect`). The point under the finger therefore stays put. I use a new constant of 2 times, which stays below `MAX_SCALE`, so a later pinch still has room to grow.

A tap can land in the letterbox bands beside a picture that does not fill the view. Scaling about that point would push the picture mostly off screen. I clamp the focus into the fitted rect first, so the zoom centres on the nearest point of the picture.

Worked example: a view of 1080 by 1920 with a 200 by 100 drawable. `fitRect()` scales by min(5.4, 19.2) = 5.4, giving (0, 690, 1080, 1230). Today a double tap at (540, 960) just clicks once on the first lift and changes nothing else. With the new lines it animates from that rect to (-540, 420, 1620, 1500), which is 2160 by 1080, centred on the tap. A double tap at (100, 300), above the picture, clamps the focus to (100, 690) and targets (-100, 690, 2060, 1770). A second double tap on either result finds the displayed width of 2160 greater than 1080 and animates back to (0, 690, 1080, 1230).

Several edge cases follow from the existing code. A picture that was turned but not enlarged has a bounding-box width that may exceed the fitted width. A double tap then animates back to the fitted place, and because `showIn` uses `setRectToRect`, the picture comes back straight. That is a sensible "reset". With no drawable, `onTouchEvent` already bails out before the detectors, and `showIn` returns early anyway. The second tap's own down, moves and up still go through the drag code. `onDoubleTap` arrives on that down, and `anima` rewrites the whole matrix on every frame, so a small drift is overwritten. The up check can only snap to the fitted rect while the picture is not wider than it, which does not fight either animation. `onLayout` already leaves the matrix alone while `mAnimator` runs. A double tap during `animaTo` cancels that animation through `anima`, as another call to `anima` would today.

One weakness remains. The zoom target is computed once, at tap time, unlike screen rects, which are re-resolved on every frame. A layout change in the following 300 ms would leave the target stale. For a full-screen preview I accept that.

A test should pin down several things. A single tap still produces exactly one click, but only after the double-tap timeout. A double tap on a fitted picture ends with the displayed rect twice the fitted size and the tapped point unmoved. A double tap in the letterbox band zooms around the clamped point. A double tap on an enlarged picture returns it to the fitted rect. `animaFrom` and `animaTo` still end at the fitted rect and the info rect respectively, and `animaTo` still runs its callback. The class comment's gesture summary also needs updating to mention the double tap.

@@ -17,12 +17,14 @@
  * Full-screen picture preview. The picture fits the view (like fitCenter). animaFrom grows it out
  * of the on-screen rect an Info holds (say, the small avatar that was tapped) and animaTo shrinks
  * it back into that rect. After enable() it can be pinch-zoomed (up to 3 times), dragged and
- * turned with two fingers; a tap clicks the view.
+ * turned with two fingers; a double tap zooms in twice around the tapped point, or back to the
+ * fitted place when the picture is larger than that; a single tap clicks the view.
  */
 public class PhotoView extends ImageView {
 
 	private static final int ANIMA_DURATION = 300;
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mImgRect = new RectF();
@@ -46,8 +48,14 @@
 		setScaleType(ScaleType.MATRIX);
 		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
 			}
 		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -77,19 +85,21 @@
 
 	/** Grows the picture from the rect of info to its fitted place. */
 	public void animaFrom(Info info) {
-		anima(info.mRect, null, null);
+		anima(info.mRect, null, null, null);
 	}
 
 	/** Shrinks the picture from where it shows into the rect of info, then runs completeCallBack. */
 	public void animaTo(Info info, Runnable completeCallBack) {
-		anima(null, info.mRect, completeCallBack);
+		anima(null, info.mRect, null, completeCallBack);
 	}
 
 	/**
-	 * fromOnScreen null: from where the picture shows now; toOnScreen null: to the fitted place.
+	 * fromOnScreen null: from where the picture shows now; toOnScreen null: to toInView, a rect in
+	 * view coordinates, or with that null too, to the fitted place.
 	 * Screen rects are turned into view rects at each frame, as the view may still be laid out.
 	 */
-	private void anima(final RectF fromOnScreen, final RectF toOnScreen, final Runnable callback) {
+	private void anima(final RectF fromOnScreen, final RectF toOnScreen, final RectF toInView,
+			final Runnable callback) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
@@ -99,7 +109,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				RectF start = from != null ? from : toView(fromOnScreen);
-				RectF end = toOnScreen != null ? toView(toOnScreen) : fitRect();
+				RectF end = toOnScreen != null ? toView(toOnScreen)
+						: toInView != null ? toInView : fitRect();
 				float f = animation.getAnimatedFraction();
 				showIn(new RectF(start.left + (end.left - start.left) * f, start.top + (end.top - start.top) * f,
 						start.right + (end.right - start.right) * f, start.bottom + (end.bottom - start.bottom) * f));
@@ -181,6 +192,25 @@
 		return true;
 	}
 
+	/**
+	 * Double tap: a picture no wider than its fitted place zooms in to DOUBLE_TAP_SCALE times that,
+	 * keeping the tapped point where it is; a wider one goes back to the fitted place.
+	 */
+	private void toggleZoom(float x, float y) {
+		RectF fit = fitRect();
+		if (displayRect().width() > fit.width()) {
+			anima(null, null, null, null);
+			return;
+		}
+		// A tap beside the picture zooms around the nearest point of it.
+		float focusX = Math.max(fit.left, Math.min(x, fit.right));
+		float focusY = Math.max(fit.top, Math.min(y, fit.bottom));
+		Matrix zoom = new Matrix();
+		zoom.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+		zoom.mapRect(fit);
+		anima(null, null, fit, null);
+	}
+
 	private RectF drawableRect() {
 		Drawable d = getDrawable();
 		return d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 ? null
